Every start of the game plays the full splash sequence: three intro screens, one after another, on fixed tick counts. No key press can shorten them. Players who launch the game often have to wait several seconds each time before the menu appears. A soft key or the 5 key on any splash screen should skip the rest of the sequence and go straight to the usual transition into the menu. A key still held from launching must not skip the intro at once. Skipping should be easy to switch off so the old behaviour can be restored.

Today the three splash screens are pure timers. Screen -2 counts `introStep` up and moves to -1 once it passes 25. Screen -1 moves to 0 once it passes 15. Screen 0 starts the transition to screen 3, with `targetScreen = 3` and `transitionState = 3`, once it passes 15. None of the three branches looks at `softKeyLeft`, `softKeyRight` or `keyFive`. The whole sequence therefore always runs to the end. Counting ticks exactly, screen -2 lasts 26 ticks (introStep 1 to 26), and screens -1 and 0 last 16 each. That makes 58 ticks, at roughly 100 ms plus drawing time apiece, before the menu transition even begins. That is the gap the task describes.

The key fields are already read elsewhere in the loop on the other screens in the same way (`== 1`), so the canvas probably sets them whatever screen is showing. Each splash branch only has to ask whether a skip was requested before it looks at its timer.

I want one decision point and one action, shared by all three branches. The first is a small method that returns true when skipping is enabled, the current splash screen has been shown long enough, and one of the three keys is pressed. The second is a method that ends the splash sequence the same way screen 0 does when its time runs out: it sets `targetScreen` to 3 and `transitionState` to 3. From the next tick the existing `transitionState != 0` check at the top of the loop takes over, so `advanceState` runs its usual steps and loads the menu images. No new path through the transition code is needed.

Skipping from -2 or -1 goes straight to the menu transition rather than only to the next splash screen. A player who presses a key wants the menu, not another splash. The alternative the code hints at is copying each branch's "advance to next screen" lines under a key check. That would need three presses to get through, which is the awkwardness we are trying to remove.

Two safeguards matter. The first is a minimum display time. The key that launched the game, or a press made just before, could otherwise skip the first splash on its first tick. I add a static `minIntroTicks`, set to 3, in the style of the existing static `maxTicks`. A skip is honoured only when `introStep >= minIntroTicks`. Since `introStep` is incremented before the check and reset to 0 on each screen change, this minimum applies afresh on each splash screen. The second safeguard is a static `introSkippable` flag, defaulting to true. Setting it to false makes every branch fall through to the existing timer checks unchanged, and setting `minIntroTicks` to 0 removes the delay.

The other edge is the key itself leaking into the menu. On screen 3 a left soft key with `transitionState == 0` acts on `menuIndex` and can start a game. The screen-4 code already zeroes `softKeyLeft` explicitly before calling `resetCounters`. That suggests `resetCounters` probably does not clear it on its own. So the skip action sets `softKeyLeft = 0` before calling `resetCounters`, as that code does. The right soft key on the menu only resumes when `resumeAllowed` is set, which it cannot be at startup. `keyFive` is not read on the menu at all, so clearing `softKeyLeft` is enough. The transition also takes 9 + 1 + 17 ticks, each ending in `resetCounters`, before screen 3 is handled.

The skip action resets `introStep` to 0. On the timed path, screen 0 leaves `introStep` above 15 when it starts the transition. The counter is only compared on the splash screens, so this difference should be harmless. Resetting it keeps the state tidy if the splash were ever re-entered. The skip check sits before the timer check in each branch. So a press on the very tick a screen would have timed out still skips, instead of moving to the next splash.

Here are two examples. With the present lines, pressing 5 while screen -2 shows `introStep` 5 does nothing. The game stays on -2 until `introStep` reaches 26, then shows -1 and 0 for 16 ticks each before the menu transition starts. With the new lines, the same press at `introStep` 5 (which is at least 3) starts the menu transition at once. `transitionState` becomes 3 and `targetScreen` 3, so the remaining 53 splash ticks are skipped. A left soft key press on the first tick of screen -1, with `introStep` 1, is ignored under both versions, and the timer continues as before.

Nothing outside the splash branches changes. The menu, game, settings and text screens behave as today, and `advanceState` is untouched. The constructor used to create the thread keeps its signature. Tests should pin down four things. A key press below `minIntroTicks` is ignored. A press at or above it on any of the three splash screens yields `transitionState` 3 with `targetScreen` 3. `softKeyLeft` is 0 after a skip. With `introSkippable` false, the timings stay 26, 16 and 16 ticks.

@@ -14,6 +14,11 @@
     int blinkCounter = 0;
     int spareCounter = 0;
     int flagTimer = 0;
+    // When true, a soft key or 5 on a splash screen jumps straight to the menu transition.
+    static boolean introSkippable = true;
+    // Ticks a splash screen is shown before a key press may skip it, so a key still held
+    // from launching does not skip the intro at once.
+    static int minIntroTicks = 3;
 
     public GameThread(Display display, MemoryCanvas canvas, GameMidlet midlet) {
         this.display = display;
@@ -25,6 +30,30 @@
         try {
             Thread.sleep(ms);
         } catch (Exception e) {}
+    }
+
+    /**
+     * True when skipping is enabled, the current splash screen has been shown for at least
+     * minIntroTicks ticks and a soft key or 5 was pressed in this tick.
+     */
+    protected boolean introSkipRequested() {
+        if (!introSkippable || canvas.introStep < minIntroTicks) {
+            return false;
+        }
+        return canvas.softKeyLeft == 1 || canvas.softKeyRight == 1 || canvas.keyFive == 1;
+    }
+
+    /**
+     * Ends the splash sequence early with the same transition to the menu that screen 0
+     * starts when its time runs out.
+     */
+    protected void skipIntro() {
+        canvas.introStep = 0;
+        canvas.targetScreen = 3;
+        canvas.transitionState = 3;
+        // The skipping press must not reach the menu, where the left soft key acts on menuIndex.
+        canvas.softKeyLeft = 0;
+        canvas.resetCounters();
     }
 
     public void run() {
@@ -40,21 +69,28 @@
                 advanceState();
             } else if (canvas.screenState == -2) {
                 canvas.introStep++;
-                if (canvas.introStep > 25) {
+                // A key press skips all remaining splash screens, not just this one.
+                if (introSkipRequested()) {
+                    skipIntro();
+                } else if (canvas.introStep > 25) {
                     canvas.introStep = 0;
                     canvas.screenState = -1;
                     canvas.resetCounters();
                 }
             } else if (canvas.screenState == -1) {
                 canvas.introStep++;
-                if (canvas.introStep > 15) {
+                if (introSkipRequested()) {
+                    skipIntro();
+                } else if (canvas.introStep > 15) {
                     canvas.introStep = 0;
                     canvas.screenState = 0;
                     canvas.resetCounters();
                 }
             } else if (canvas.screenState == 0) {
                 canvas.introStep++;
-                if (canvas.introStep > 15) {
+                if (introSkipRequested()) {
+                    skipIntro();
+                } else if (canvas.introStep > 15) {
                     canvas.targetScreen = 3;
                     canvas.transitionState = 3;
                     canvas.resetCounters();
